The order tests only follow confirmations that are accepted. When an order is placed from the cart, nothing checks that it is still unplaced while the confirmation is on screen, and no case covers a customer who leaves that confirmation, or a company that leaves the one for accepting an order. The missing-address case only looks at the message shown. Please cover these: leaving a confirmation, or being refused for lack of an address, must store no order and keep the cart, and an order the company has not confirmed must stay "confirmado" for both sides. Otherwise an order sent too early would go unnoticed.

The test that places an order clicks buttonFazerPedido, fetches the dialog and goes straight on to press its positive button. A comment there says the order goes through only when that button is pressed, but nothing holds the screen to the word "only". If the screen stored the order on the first click and the dialog were decoration, the test would still find the order afterwards and pass. The missing-address case has a similar gap: it checks that the toast contains "informar o endereço" and stops, so a screen that showed the message and placed the order anyway would pass too.

What I want pinned is one rule seen from several sides: until someone confirms, nothing moves. For the customer that means no entry under pedidos_confirmados/emp1, none under meus_pedidos for this uid, and the emp1 cart node still holding its one entry. Three situations need exactly that check, so I put it in a small helper, nadaPedido, and call it while the dialog is open, after the dialog is left, and after the address refusal. Repeating three assertions in each place would make it easy to forget one.

Checking the cart as well as the two order paths matters. Placing an order moves something from one place to another, and a half-done move is the likeliest mistake: the cart cleared too early with no order stored loses the customer's choice silently. Asserting a size of 1, rather than mere presence, also catches an attempt that leaves a second entry behind.

To leave a confirmation I dismiss the dialog instead of pressing a negative button. The positive button is the only one these lines rely on, and I would have to check whether the screens define another and what it does. Dismissing presses nothing, which is the situation I want to describe, and it should hold whatever the other button is called. The idle call afterwards lets any pending work run, so that a late write would be seen by the assertions.

There is one trap on the company side. Its test first places an order through pedidoFeito, which probably leaves its own answered dialog as the latest one recorded. If tapping txtAceitarPedido opened nothing, the latest dialog would be that old one, dismissing it would do nothing, and the status would still read "confirmado", so the test would pass without testing anything. The helper sairDoDialogo therefore first asserts that the dialog is showing, which an already answered one should not be.

Two examples show the difference. Suppose the screen wrote the order as soon as buttonFazerPedido is clicked with "Rua A, 1" typed: today the placing test presses the button and finds what it expects, whereas with nadaPedido called first, assertNull on pedidos_confirmados/emp1 fails before the button is pressed. Suppose instead that with no address the toast appears but the cart is emptied: the present assertion on the toast is true and the test ends green, while the new call finds no cart entry to count and fails.

For the company, I read the status under both meus_pedidos and pedidos_confirmados after the dialog is left. The two copies are written for different readers, so a premature "modoPreparo" in just one of them would show the customer and the company different states of the same order. I expect both to read "confirmado", since that is how an order starts once it is placed. I do not go on to reopen the dialog and accept, because that would mix a second behaviour into the case.

All of this stays within the tests. The checks that exist today keep their wording and order, and the new calls use only the helpers the tests already use, together with standard dialog methods, so no import is needed. I rely on the paths under emp1 and this uid being empty at the start of each test, which setUp probably ensures through its fresh owner. If any new check fails, I would treat it as a fault in the screen and not loosen the check.

@@ -123,6 +123,8 @@
         type(carrinho, R.id.editEnderecoEntregaProduto, "Rua A, 1");
         click(carrinho, R.id.buttonFazerPedido);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the dialog is only being shown, nothing has been ordered yet.
+        nadaPedido();
         // The order goes through only when the positive button of the confirmation dialog is
         // pressed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +145,33 @@
         tapRow(status, R.id.recyMeusPedidosStatus, 0);
         DetalhePedidoUsuarioActivity detalhe = openNext(DetalhePedidoUsuarioActivity.class);
         assertEquals(1, ((RecyclerView) detalhe.findViewById(R.id.recyProdutosPedido)).getAdapter().getItemCount());
+    }
+
+    /** No order of mine is stored, for the company or for me, and my cart still holds its one entry. */
+    private void nadaPedido() {
+        assertNull(get("pedidos_confirmados/emp1"));
+        assertNull(get("meus_pedidos/" + uid));
+        assertEquals(1, node("meu_carrinho_usuario/" + uid + "/emp1").size());
+    }
+
+    /** Leaves the confirmation dialog on screen without pressing any of its buttons. */
+    private void sairDoDialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already answered, if the click opened none.
+        assertTrue(dialogo.isShowing());
+        dialogo.dismiss();
+        idle();
+    }
+
+    /** I leave the confirmation of my order: nothing is ordered and the product stays in my cart. */
+    @Test
+    public void anOrderLeftAtItsConfirmationStaysInMyCart() {
+        noCarrinho("1");
+        DetalheMeuPedidoActivity carrinho = carrinho();
+        type(carrinho, R.id.editEnderecoEntregaProduto, "Rua A, 1");
+        click(carrinho, R.id.buttonFazerPedido);
+        sairDoDialogo();
+        nadaPedido();
     }
 
     /** My orders on the "preparing" tab: an order I place meanwhile, still awaiting the company, stays out of it. */
@@ -202,6 +231,17 @@
         assertEquals("aCaminho", node("meus_pedidos/" + uid + "/" + idPedido).get("status"));
     }
 
+    /** The company leaves the confirmation of its acceptance: the order still awaits it, on both sides. */
+    @Test
+    public void anOrderTheCompanyDoesNotConfirmKeepsItsStatus() {
+        String idPedido = pedidoFeito();
+        DetalhePedidoUsuarioActivity pedido = open(DetalhePedidoUsuarioActivity.class, naEmpresa(idPedido));
+        click(pedido, R.id.txtAceitarPedido);
+        sairDoDialogo();
+        assertEquals("confirmado", node("meus_pedidos/" + uid + "/" + idPedido).get("status"));
+        assertEquals("confirmado", node("pedidos_confirmados/emp1/" + idPedido).get("status"));
+    }
+
     /** The company leaves an incoming order and comes back to it, then sends it on its way: its one product is listed once. */
     @Test
     public void anOrderTheCompanyComesBackToListsItsProductOnce() {
@@ -234,6 +274,8 @@
         // No address is typed, so placing the order is refused with a toast.
         click(carrinho, R.id.buttonFazerPedido);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("informar o endereço"));
+        // The refusal is more than a message: no order is stored and the cart is kept.
+        nadaPedido();
     }
 
     @Test
